The digit strip renders only the user ID that happens to be available when the view is constructed. If the ID is empty at that moment, or it changes later (for example after the user signs in), the view stays empty or shows stale digits until it is inflated again. Hosts also cannot show any other number with the same digit artwork. The view should be able to show a new digit string after construction, and also re-read the current user ID on demand, resizing and redrawing itself each time. The construction-time behaviour stays as it is today.

Right now everything happens in the four-argument constructor. It builds a local array `digitDrawables` of the ten digit drawables and finds the largest width and height among them. It then reads `PageLauncher.getUserId()` once and, for each character, parses it and looks up the drawable, adding its width to `calWidth` and its bitmap to `digitBitmaps`. `onMeasure` reports `calWidth` by `calHeight` and `onDraw` paints the collected bitmaps from left to right. Since the drawables only live in a local array and the only pass over the string is inside the constructor, nothing can change what the view shows afterwards. When the ID is not yet set at inflation time, `calWidth` stays 0 and the view measures to zero width for as long as it exists.

The fix is to keep the ten drawables in a field and to move the per-character loop into a private `loadDigits(String)` that rebuilds the state from nothing. It has to call `digitBitmaps.clear()` and reset `calWidth` to 0 first. Otherwise a second call would add to the old digits and report a width that is too large. The constructor keeps `calHeight = maxDigitHeight` and then calls `loadDigits(PageLauncher.getUserId())`, so a freshly inflated view behaves exactly as before.

On top of that I expose two public entry points. `setDigits(String)` loads an arbitrary string, then calls `requestLayout()` because the measured width comes from `calWidth`, and `invalidate()` because the bitmaps have changed. `reloadUserId()` is a thin convenience that passes `PageLauncher.getUserId()` to `setDigits`. That covers the main case, where the ID appears or changes later, without callers needing to know where the ID comes from.

I considered simply making the constructor's loop re-runnable by calling `PageLauncher.getUserId()` inside a public refresh method and nothing else. But a view that draws digits is more useful if it can show any digit string it is given. The user-ID path is then just one caller of that general method. I also considered caching the ten bitmaps instead of the drawables. Keeping the drawables array keeps the `instanceof BitmapDrawable` check in the same place it is today, so a non-bitmap drawable is still silently skipped the same way.

The parsing rules stay exactly as they are. Each character goes through `Integer.parseInt(String.valueOf(...))` inside the same empty catch, so letters, dashes and other non-digits are skipped, and null or empty input yields no digits because `TextUtils.isEmpty` handles both. `calHeight` does not depend on the string, since it is always `maxDigitHeight`, so only the width changes between calls. One small tidy-up: the loop now adds the `bitmap` local it already extracted instead of calling `getBitmap()` a second time. The result is the same object.

For example, suppose the ID is empty at inflation. Today `digitBitmaps` is empty and `calWidth` is 0 forever. With the new code, calling `setDigits("4096")` afterwards leaves four bitmaps and sets `calWidth` to the sum of the widths of digits 4, 0, 9 and 6, and the view remeasures to that width. A second example: `setDigits("12a3")` skips the "a" and gives three bitmaps. If it follows the previous call, `calWidth` is just the widths of 1, 2 and 3 and not the total of both calls, because of the reset.

These methods touch view state and trigger layout, so they are meant for the UI thread like any other view mutator. `onDraw` iterates `digitBitmaps`, so calling `setDigits` from a background thread during a draw could cause trouble. I will leave that to the usual Android contract rather than add locking.

A test should check four things. First, a view built with an empty ID reports a width of 0, and after `setDigits` it reports the sum of the matching digit widths. Second, two consecutive `setDigits` calls do not accumulate width or bitmaps. Third, non-digit characters are skipped. Fourth, `setDigits(null)` gives a width of 0 while `getCalHeight()` still returns the tallest digit height.

@@ -33,6 +33,7 @@
     private int calHeight;
     private int maxDigitWidth;
     private int maxDigitHeight;
+    private Drawable[] digitDrawables;
 
     public int getCalWidth() {
         return calWidth;
@@ -40,6 +41,16 @@
 
     public int getCalHeight() {
         return calHeight;
+    }
+
+    public void setDigits(@Nullable String digits) {
+        loadDigits(digits);
+        requestLayout();
+        invalidate();
+    }
+
+    public void reloadUserId() {
+        setDigits(PageLauncher.getUserId());
     }
 
     public DigitCountView(Context context) {
@@ -59,7 +70,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
-        Drawable[] digitDrawables = {
+        digitDrawables = new Drawable[]{
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
@@ -83,11 +94,18 @@
             }
         }
 
-        String userId = PageLauncher.getUserId();
         calHeight = maxDigitHeight;
-        if (!TextUtils.isEmpty(userId)) {
-            for (int i = 0; i < userId.length(); i++) {
-                char numberChar = userId.charAt(i);
+        loadDigits(PageLauncher.getUserId());
+
+        tintFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void loadDigits(@Nullable String digits) {
+        digitBitmaps.clear();
+        calWidth = 0;
+        if (!TextUtils.isEmpty(digits)) {
+            for (int i = 0; i < digits.length(); i++) {
+                char numberChar = digits.charAt(i);
                 try {
                     int number = Integer.parseInt(String.valueOf(numberChar));
                     Drawable drawable = digitDrawables[number];
@@ -95,14 +113,12 @@
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         int width = bitmap.getWidth();
                         calWidth += width;
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                        digitBitmaps.add(bitmap);
                     }
                 } catch (Exception e) {
                 }
             }
         }
-
-        tintFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
